The editor form gives every row a third column with the property's default value, and someone using the form has no way to turn it off. In a narrow window that column takes room from the cells being edited, though many users need the defaults only now and then. Please let the user hide and show the default values from a control above the form. The form should open with defaults visible as today, keep the choice when an add or remove refreshes it, and leave the rows' editing cells undisturbed. A form with no default texts needs no control.

The form already has a notion of this option. There is a field showDefaults, initialised to true, and the block that builds the default cell is guarded by it. The weakness is that nothing offers the switch to the person using the form. The field is package-private, so a neighbouring class could write to it, but that takes effect only the next time the grid is built. A user who never needs the defaults still looks at them in every row.

The cost is horizontal space. The constraints object c is reused from the editing cell, and only gridx changes to 2 before the default label is placed. The default cell therefore carries the same weightx as the cell being edited, and the two share spare width equally. GridBagLayout ignores components that are not visible when it works out columns, so hiding every label in column 2 is enough to hand that share back to the editing column.

The obvious cheap route is to flip showDefaults and call init, as actionPerformed already does after an add or remove. I do not want that. A rebuild makes the grid again, probably with a fresh editor per property, so toggling a purely visual column would discard focus and anything half typed. Showing or hiding labels that already exist touches nothing on the editing side, and it is also much less work.

That choice means the label has to exist even when it is hidden; otherwise there is nothing to bring back. So the guard around the default block goes, the label is always built, and its visibility is set from showDefaults. The text rule stays the same: a null or empty default still becomes a single space. I collect the labels in a Vector, _defaultLabels, which matches the raw collections used in this class. It starts empty just before the loop over descriptors, so it only ever refers to labels of the current grid.

The control itself is a JCheckBox reading "Show default values", placed in the north of the panel, which is laid out with BorderLayout since the scroll pane goes in at CENTER. Putting it outside the scroll pane keeps it in reach when a long form is scrolled. The scroll pane is made again by each build, while the check box should exist only once, so it is created when _defaultsBox is null and kept afterwards. Testing the field directly ties that decision to the thing being created.

At the end of every build I also set the box from showDefaults. This covers a package class that assigns the field directly: the next build hides the labels and the box agrees with them. Calling setSelected does not fire an action event, so this cannot loop back into the handler. In the same place the box is made visible only if _defaultLabels is not empty, because a form without any rows has nothing for it to control.

The event handling needs care. The panel is its own ActionListener, and actionPerformed takes the source, looks it up in _buttons and invokes the Method it finds. A check box is not in that table, so the lookup would give null and the invoke would throw. If the bean has no add or remove methods, _buttons itself is probably still null. The test for the check box therefore comes before the lookup and returns straight away, so toggling neither calls a bean method nor fires the editor's change event. The comment there says any source other than a registered button ends in an exception, which stops being true, so I reword it along with the class comment.

Take a form with two rows whose defaults read "file" and the empty string. Today the third column holds a label "file" and a label with one space, and both stay on screen. With the new behaviour the form opens with the same two labels visible and the box ticked. Clearing the box sets showDefaults to false and hides both labels, while the grid keeps the same components and the editing column takes the freed width.

Now suppose the user presses an add button while the column is hidden. The bean method runs and init builds a new grid. Because showDefaults is false, the new labels are created invisible and the box stays cleared, so the choice survives. Under the present code, a rebuild with showDefaults false would build no labels at all. They now exist but are hidden, and a later tick shows them at once.

For callers, the only noticeable difference is the extra control at the top of the panel. GenericConfigBeanEditor creates the panel with new GenericEditorPanel(this), and that constructor is unchanged. Each panel made that way holds its own setting and opens with the defaults visible. I leave it per panel: a static setting would make one form's choice leak into others, and nothing here suggests that is wanted.

Refreshing the screen is modest work. Setting a Swing component's visibility already asks for a new layout, and I call revalidate on _gridPane once after the loop so the intent is plain and does not depend on that detail. Several requests in one event are coalesced by Swing, so a form with many rows still lays out once.

A test should build a panel over a bean with at least two default texts, one of them empty, and check that both labels start visible with the box selected. Clicking the box should hide both and leave the editing components as the same instances, and clicking again should show them. It should also clear the box, trigger an add or remove, and check that the new labels are hidden and there is still exactly one check box. A bean without add or remove methods deserves its own case, since that is where a misplaced source test would fail.

@@ -35,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,7 +50,8 @@
 import oracle.oc4j.admin.deploy.shared.util.PropertyDescriptorComparator;
 
 /**
- * Acts as the ActionListener for every add and remove button and as a PropertyChangeListener on
+ * Acts as the ActionListener for every add and remove button and for the check box that shows
+ * or hides the default values, and as a PropertyChangeListener on
  * the edited bean; the ListSelectionListener method has an empty body.
  */
 public class GenericEditorPanel extends JPanel
@@ -85,9 +87,15 @@
 
 	Object[] emptyArgs = new Object[0];
 	/**
-	 * When true, each row gets a third column holding the default value's text.
+	 * When true, the third column holding each row's default value text is visible; the check
+	 * box above the form switches it.
 	 */
 	boolean showDefaults = true;
+	/**
+	 * Default value labels of the current grid; every build starts a new list.
+	 */
+	private Vector                 _defaultLabels  = null;
+	private JCheckBox              _defaultsBox    = null;
 	/**
 	 * Maps property name to its PropertyComponent; a rebuild overwrites entries by name, so
 	 * propertyChange reaches the newest component for that name.
@@ -176,6 +184,7 @@
 			}
 
 			_canDelete = false;
+			_defaultLabels = new Vector();
 			for (int i=0; i<descriptors.length; i++)
 			{
 				// Create a label
@@ -441,31 +450,30 @@
 				gridLayout.setConstraints(propComp, c);
 				_gridPane.add(propComp);
 
-				// Add label for default value
-				if (showDefaults)
-				{
-					c.gridx = 2;
-					JLabel defaultValue = null;
-					String defaultStr = defaultEditor.getAsText();
-					// An empty default is replaced by a single space so the default label keeps
-					// one text line of height, like the other cells in its row.
-					if (defaultStr == null || defaultStr.equals(""))
-					{
-						defaultStr = " ";
-					}
-					defaultValue = new JLabel(defaultStr, SwingConstants.LEFT);
-					defaultValue.setOpaque(true);
-					defaultValue.setBorder(BorderFactory.createCompoundBorder
-											(
-												BorderFactory.createEtchedBorder(),
-												BorderFactory.createEmptyBorder(0, 4, 0, 10)
-											)
-									    );
-					defaultValue.setBackground(Deployer.ValueBackgroundColor);
-					defaultValue.setForeground(Deployer.ValueForegroundColor);
-					gridLayout.setConstraints(defaultValue, c);
-					_gridPane.add(defaultValue);
-				}
+				// Add label for default value; it is built even while hidden, so the check box
+				// can show it again without a rebuild
+				c.gridx = 2;
+				String defaultStr = defaultEditor.getAsText();
+				// An empty default is replaced by a single space so the default label keeps
+				// one text line of height, like the other cells in its row.
+				if (defaultStr == null || defaultStr.equals(""))
+				{
+					defaultStr = " ";
+				}
+				JLabel defaultValue = new JLabel(defaultStr, SwingConstants.LEFT);
+				defaultValue.setOpaque(true);
+				defaultValue.setBorder(BorderFactory.createCompoundBorder
+										(
+											BorderFactory.createEtchedBorder(),
+											BorderFactory.createEmptyBorder(0, 4, 0, 10)
+										)
+								    );
+				defaultValue.setBackground(Deployer.ValueBackgroundColor);
+				defaultValue.setForeground(Deployer.ValueForegroundColor);
+				defaultValue.setVisible(showDefaults);
+				gridLayout.setConstraints(defaultValue, c);
+				_gridPane.add(defaultValue);
+				_defaultLabels.add(defaultValue);
 
 				y += 1;
 			}
@@ -502,6 +510,16 @@
 
 			_sp = new JScrollPane(_panel);
 			add(_sp, BorderLayout.CENTER);
+
+			// The check box sits outside the scroll pane and is kept across rebuilds.
+			if (_defaultsBox == null)
+			{
+				_defaultsBox = new JCheckBox("Show default values");
+				_defaultsBox.addActionListener(this);
+				add(_defaultsBox, BorderLayout.NORTH);
+			}
+			_defaultsBox.setSelected(showDefaults);
+			_defaultsBox.setVisible(!_defaultLabels.isEmpty());
 		}
 		catch (Throwable ex)
 		{
@@ -519,14 +537,34 @@
 	}
 
 	/**
+	 * Shows or hides the default values of the current grid without rebuilding its editors.
+	 */
+	private void showDefaultColumn(boolean show)
+	{
+		showDefaults = show;
+		for (int n=0; n<_defaultLabels.size(); n++)
+		{
+			((JLabel) _defaultLabels.elementAt(n)).setVisible(show);
+		}
+		_gridPane.revalidate();
+	}
+
+	/**
 	 * Runs the pressed button's bean method, updates the button states and rebuilds the form so
-	 * its rows match the bean after the add or remove.
+	 * its rows match the bean after the add or remove. The check box only switches the default
+	 * values on or off.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		try {
 			Object obj = event.getSource();
-			// The event source must be one of the buttons registered in _buttons; any other source
-			// ends in an exception that is rethrown wrapped.
+			if (obj == _defaultsBox)
+			{
+				showDefaultColumn(_defaultsBox.isSelected());
+				return;
+			}
+
+			// Any other event source must be one of the buttons registered in _buttons, or the
+			// call ends in an exception that is rethrown wrapped.
 			Method buttonMethod = (Method)_buttons.get(obj);
 			buttonMethod.invoke((ConfigBeanNode)_editor.getValue(),
 						                        null);
